The FeatureToggles singleton is the one binding in this module that does real work: it calls the price formatter provider's createPriceFormatter. When that call throws, the exception propagates bare and does not say which binding was being resolved. When it returns null, the null goes straight out as the singleton. Either way, whoever debugs it has to work out by hand that the FeatureToggles binding was the culprit. A failing or null result should surface as a clear error that names the bound type and the provider it came from, and keeps the original failure as its cause.

Every method in this module except provideMappedConfig is a pass-through that returns its argument typed as an interface. Nothing in those methods can fail on its own. provideMappedConfig is different. It returns productPriceFormatterProvider.createPriceFormatter() directly and leans on the comment's promise that the return type stays assignable to FeatureToggles. That is the one place in the file where a binding's value is computed, so it is the only place where a binding can fail for reasons of its own.

Right now a RuntimeException thrown inside createPriceFormatter leaves provideMappedConfig untouched. The stack shows the provider's internals and then the module method, but the message is whatever the formatter code chose to say. It says nothing about FeatureToggles or about a singleton binding. A null result is worse. The method hands it back as the singleton value. The injection framework's generated factory probably rejects it with a generic "cannot return null" message, and if it does not, a consumer of FeatureToggles fails much later with a bare NullPointerException far from the cause.

I want one consistent error for both cases. It should be an IllegalStateException whose message names the bound type and the collaborator by their fully qualified class names, then states what went wrong. When there was an underlying exception, it is kept as the cause and its message is echoed in parentheses. IllegalStateException fits because the failure means the object graph cannot be put together, not that a caller passed a bad argument. Keeping the cause keeps the full original stack.

I am putting the message construction in a small private static helper that takes the bound type, the source type, a detail string and an optional cause. The throw sites then stay short and the format is defined once. The helper returns the exception rather than throwing it, so the call sites read as throw bindingFailure(...) and the compiler sees that control ends there. Applying this to the pass-through methods as well is unnecessary. Their arguments come from the framework, and those methods cannot fail beyond what the framework already reports for the argument type.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating unchanged. createPriceFormatter declares no checked exceptions today, since the present body compiles without handling any. The value is kept in a local typed as FeatureToggles, so the assignability constraint from the existing comment still holds at compile time. I extend that comment to say why failures are wrapped. I also extend the class header, which describes provideMappedConfig as building through createPriceFormatter, so that it mentions the new error behaviour and stays accurate.

One difference is visible to callers. Someone who today catches the exact exception type thrown by createPriceFormatter around resolving FeatureToggles will now see IllegalStateException with that exception as its cause. That is the point of the task. I do not expect code that catches a formatter-specific exception at injection time. Callers that reach this module, such as the factories calling provideDetailSectionSource, provideSizeItemViewModelFactory, provideViewModel, bindProductDetail and bindReviewSummary, go through untouched methods and see no difference.

Two examples show the change. Suppose createPriceFormatter throws IllegalArgumentException("missing currency"). Today that IllegalArgumentException comes out of provideMappedConfig as is. Afterwards the result is an IllegalStateException with the message "Cannot provide singleton com.obvador.app.platform.presentation.product.detail.config.FeatureToggles from com.obvador.app.platform.injection.factories.ProductPriceFormatterProvider: createPriceFormatter threw IllegalArgumentException (missing currency)" and the original as its cause. Suppose instead createPriceFormatter returns null. Today provideMappedConfig returns null. Afterwards it throws an IllegalStateException with the same prefix ending in ": createPriceFormatter returned null" and no cause. If the thrown exception has a null message, the parenthesised part is left out instead of printing "(null)".

A test should mock ProductPriceFormatterProvider three ways. When createPriceFormatter returns a real FeatureToggles, that exact instance must be returned. When it throws, the test should assert the IllegalStateException type, the presence of both class names and the original message, and that getCause() is the thrown instance. When it returns null, the test should assert the "returned null" message and a null cause.

@@ -2,8 +2,9 @@
  * Declares singleton-marked bindings for product detail sections, size selection and related
  * views. All but provideMappedConfig return their argument typed as the interface, so the concrete
  * class named in the parameter is what consumers receive. provideMappedConfig instead builds its
- * value through ProductPriceFormatterProvider.createPriceFormatter. CacheEntryFactory routes
- * DefaultDetailSectionSource through provideDetailSectionSource.
+ * value through ProductPriceFormatterProvider.createPriceFormatter, and reports a failing or null
+ * result as an IllegalStateException that names the FeatureToggles binding and its provider.
+ * CacheEntryFactory routes DefaultDetailSectionSource through provideDetailSectionSource.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -26,8 +27,21 @@
     @Singleton
     FeatureToggles provideMappedConfig(ProductPriceFormatterProvider productPriceFormatterProvider) {
         // The FeatureToggles value is whatever createPriceFormatter returns, so that method's
-        // return type must stay assignable to FeatureToggles.
-        return productPriceFormatterProvider.createPriceFormatter();
+        // return type must stay assignable to FeatureToggles. A failure or a null result is
+        // reported as a binding error naming FeatureToggles and its provider, with the original
+        // exception kept as the cause, so the message says which binding was being resolved.
+        FeatureToggles featureToggles;
+        try {
+            featureToggles = productPriceFormatterProvider.createPriceFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure(FeatureToggles.class, ProductPriceFormatterProvider.class,
+                    "createPriceFormatter threw " + e.getClass().getSimpleName(), e);
+        }
+        if (featureToggles == null) {
+            throw bindingFailure(FeatureToggles.class, ProductPriceFormatterProvider.class,
+                    "createPriceFormatter returned null", null);
+        }
+        return featureToggles;
     }
 
     @Singleton
@@ -77,4 +91,19 @@
             com.obvador.app.platform.reviews.summary.ReviewSummarySource reviewSummarySource) {
         return reviewSummarySource;
     }
+
+    /**
+     * Builds the exception reported when a singleton binding cannot produce its value. The message
+     * names the bound type, the collaborator it was built from and what went wrong; the original
+     * failure, if any, is kept as the cause and its message is echoed.
+     */
+    private static IllegalStateException bindingFailure(
+            Class<?> boundType, Class<?> source, String detail, Throwable cause) {
+        String message = "Cannot provide singleton " + boundType.getName()
+                + " from " + source.getName() + ": " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
